When building a map from an array of beans, the value is always the whole bean. Callers who want a lookup from one property to another, such as a code to a name, must build the map themselves. The bean-array builder should also accept a second getter name and use its result as each entry's value. The existing bean-valued form must behave exactly as it does now.

Today getHashMapFromBeanArray takes a bean array and the name of a no-argument getter. It finds the Method on the first element's class, invokes it on each bean and stores the bean itself under the result. That suits one known caller well: BeanUtil indexes property descriptors by name and wants the descriptor back. It does not help when the wanted map pairs two properties. A caller then has to take the bean-valued map and copy it while calling a second getter on each value. The file's job is turning data into HashMaps, so this projection belongs here.

I plan a three-argument overload with the same name that takes a key getter name and a value getter name. It is the same operation with a different value source. A separate, differently named method would look like an unrelated builder. Because the arity differs, the existing two-argument call with "length" still resolves to the old method. The old method's body stays untouched, so BeanUtil and the empty-array test get exactly what they get now. I considered rewriting the two-argument form to delegate to the new one with some marker meaning "the bean itself". That would put a magic value into the API and risk changing the existing behaviour, so I keep the two methods side by side.

The new method mirrors the old one closely. A null or empty array returns an empty HashMap. Both Methods are looked up once on the first element's class and passed null as the argument array, as the file already does. Duplicate keys follow the file-wide rule that a later entry replaces an earlier one. An unknown getter name throws NoSuchMethodException before any entry is written. An element whose class does not declare the looked-up Method makes invoke throw IllegalArgumentException, the same limitation the old method has and documents. A getter that returns null gives a null value, which HashMap accepts. The throws clause stays the same, so callers can handle both methods alike.

Take a String array holding "ab" and "xyz". The two-argument call with "length" gives {2="ab", 3="xyz"}, and it still does. The new call with "length" and "toUpperCase" finds the no-argument toUpperCase and gives {2="AB", 3="XYZ"}. With "length" and "hashCode", each key maps to the string's hash. For {"ab","cd"} keyed by "length", both rows share key 2, and the map holds 2 mapped from the second row's value only.

The header comment describes the bean form as keyed by a getter with the bean as value, and says BeanUtil uses "the last" builder. With another form added, "the last" becomes vague, so I rewrite that sentence to name both value sources and say BeanUtil uses the bean-valued form. A test should pin down the projected map for the String example, the empty result for an empty array, and NoSuchMethodException for a missing value getter.

@@ -1,7 +1,8 @@
 /*
  * Builds HashMaps from rows of pairs, from alternating key and value arguments, or from beans
- * keyed by a getter's result; BeanUtil uses the last to index property descriptors by name. In
- * each builder a later duplicate key replaces the earlier entry.
+ * keyed by a getter's result, with either the bean itself or a second getter's result as the
+ * value; BeanUtil uses the bean-valued form to index property descriptors by name. In each
+ * builder a later duplicate key replaces the earlier entry.
  */
 package com.ai.bss.infrastructrue.datatype;
 
@@ -80,6 +81,32 @@
         return map;
     }
 
+    /**
+     * 使用javaBean的两个属性值来组织hashMap，键和值分别取自两个get方法
+     * @param beanArray
+     * @param keyFieldGetMehodName
+     * @param valueFieldGetMehodName
+     * @return
+     * @throws IllegalAccessException
+     */
+    public static HashMap getHashMapFromBeanArray(Object[] beanArray, String keyFieldGetMehodName,
+                                                  String valueFieldGetMehodName)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        HashMap map = new HashMap();
+
+        if (beanArray == null || beanArray.length == 0)
+            return map;
+        // Both getters are looked up on the first element's class only, as in the two-argument form.
+        Class beanClass = beanArray[0].getClass();
+        Method keyMethod = beanClass.getMethod(keyFieldGetMehodName, null);
+        Method valueMethod = beanClass.getMethod(valueFieldGetMehodName, null);
+
+        for (Object bean : beanArray)
+            map.put(keyMethod.invoke(bean, null), valueMethod.invoke(bean, null));
+
+        return map;
+    }
+
 
     /**
      * map是否为空或者null，都初始华为 new HashMap();
